An upload that fails is counted against its log record only in memory. When the app restarts, the stored record comes back with no failures on it, so a record the server never accepts gets another 15 attempts in every session and returns to the front of the queue each time. Failed attempts should carry over restarts, so that a record is given up after 15 failures in total. Records reloaded from storage should go out with the fewest failures first, oldest first among equals. Trimming of a full table should likewise see the real counts. Records already stored must stay usable.

The failure branch of send() raises entry.times by one, compares it with 15, and either moves the entry to the tail of the list or drops it from the list and the table. The only table access in that branch is deleteById, on the give-up path. For the first 14 failures nothing in the table records that the upload failed.

That makes the limit of 15 a limit per process lifetime and not per record. The cache table has a times column, since the trimming statement in insertEntry sorts by it, but this branch never writes it. A stored row therefore keeps whatever count it was inserted with, probably 0, and a restart hands the record back as if it had never been tried.

Take a record with row id 7 that the server always refuses, in an app whose sessions end after ten failed attempts on it. Under the present lines entry.times climbs from 0 to 10, the process ends, and the row still says 0. The next session climbs to 10 again, and the record never reaches 15. With the count stored, the second session starts at 10, the fifth failure there brings times to 15, and the record leaves both the list and the table.

The order of the reload has the same cause behind it. Within one session a failed entry goes to the tail so that the other queued entries are tried before it. queryAll, however, sorts by id alone, so after a restart the old refused record is back at the head. If rows 4, 5 and 6 stand at 2, 0 and 0 failures, id order gives 4, 5, 6, while ordering by times and then id gives 5, 6, 4, which is close to how the list stood before the process ended.

The trimming statement benefits without being touched. It orders by times ascending and id descending and deletes up to ten rows past the first 1000, which is meant to sacrifice the most-retried rows first. As long as failures never reach the table, that first sort key has nothing to work with and the oldest rows go, whether or not they were ever tried. Once the counts are real, a table of 1003 rows in which one row has times 4 and the others 0 loses that row and the two lowest ids among the others. I only bring the comment beside it up to date with such an example.

The fix I want is a small update on LogDatabase that sets times for one row id, called on every failure that does not give the entry up. It fits next to the existing delete: synchronized on the same helper, opening the writable database, swallowing exceptions and returning the row count, or -1 when something throws. The send path already relies on that convention for deleteById, so a storage problem must not start to throw out of send().

An alternative is to delete the row and insert it again with the higher count. That would assign a new id, which spoils the oldest-first tie-break and leaves the entry's rowId stale unless I patch that too. Another is to write all counts in one go when the process shuts down, but a process can be killed without notice, and that is exactly when the counts matter. One write per failed upload is cheap beside the network attempt that has just failed.

I write the count before I move the entry in the list. If the process dies between the two steps, the table already holds the failure and the list is gone anyway. On the fifteenth failure I skip the update and go straight to the delete, since a row about to disappear needs no new count. Should that delete fail, the row is left at 14, so a later reload gives it one more attempt and then tries the delete again, which is a sensible outcome.

Entries whose insert failed carry a rowId of -1. The update then matches no row and returns 0, and the entry goes on being counted in memory as it is now. I do not special-case it, because there is no stored row whose count could be wrong. The same holds for a row that trimming has deleted while its entry is still queued: the update reports 0 and the entry stays in the list.

With a third step in it, the failure branch becomes too much to keep nested inside send(), so I give it a method of its own, handleFailure, next to send(). The conditions on entries and currentEntry, the log messages on the give-up path and the increment of errorCount at the end all stay as they are. The consecutive error counter in particular still rises on every failure, including the one that drops an entry, and it remains purely in memory, because it describes the current run and not a record.

The stored layout needs no change. The column is there and holds a number, so I leave the database version alone; raising it would risk the queued records for no gain. Rows saved before this change simply continue from the count they hold, and an older build reading the table would find the same columns with larger numbers in one of them.

One consequence deserves plain words: a device with a bad connection over several sessions now gives a record up sooner than before, because failures add up. That is what the limit seems meant to do, but it does shift the balance towards dropping. The setup code builds the uploader with a flag saying whether it runs in the main process, so a second process may probably work on the same table. In that case the last written count wins, which can only delay giving up, and I accept that.

Several comments describe the old order and have to follow: the constructor's description of preloading, the one on loadCachedEntries, the one on queryAll and the file header. The description of LogEntry should also say that times mirrors the stored column. Otherwise a reader would go on believing that reloads are strictly by id. What I still have to check is that queryAll copies the times column into the entry it builds, since the whole scheme rests on that.

A test should use an uploader that always reports failure and a real table. After three failures of a single record, a second instance on the same database with preloading on should hold one entry with times 3, and after twelve more failures both the list and the table should be empty. A second case should store three records, fail only the first one, reload, and expect it last. A third should queue an entry with rowId -1, fail it once, and expect it still in the list with times 1 and no exception. It is also worth pinning that a success after some failures still deletes the row.

@@ -4,8 +4,10 @@
  * turns the record's public fields into JSON and inserts a row; when preloading is on, it also
  * appends a LogEntry to the list. Callers poll empty() and send(). send() takes the list head
  * through peekFirst(), which records it as currentEntry, and uploads it. On success the entry is
- * deleted from the list and the table; on failure it is requeued at the tail until its retry count
- * reaches 15. empty() refills the list from the table when rows remain after the list drains.
+ * deleted from the list and the table; on failure its retry count is written to the table and it is
+ * requeued at the tail, until the count reaches 15 and the entry is dropped. Because the count is
+ * stored, the limit covers all attempts on a record, including those made before a restart.
+ * empty() refills the list from the table when rows remain after the list drains.
  */
 package logcache;
 
@@ -74,8 +76,8 @@
 
     /**
      * When preloadEnabled is set, every row already in the table is read into the list
-     * synchronously on the constructing thread, oldest id first, before any cache() call can post
-     * work.
+     * synchronously on the constructing thread, before any cache() call can post work. Rows with
+     * the fewest failed uploads come first, and the oldest id first among equals.
      */
     public LogUploader(Context context, LogTransport.LogUploader uploader, boolean preloadEnabled) {
         this.entries = Collections.synchronizedList(new ArrayList());
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Appends every table row, oldest id first, without checking for duplicates. Both callers
+     * Appends every table row in the order of queryAll(), fewest failed uploads first and then
+     * oldest id first, without checking for duplicates. Both callers
      * invoke it only while the list is new or known to be empty, and isEmpty() holds the database
      * lock that SaveTask also needs, so no append can slip in between.
      */
@@ -199,25 +202,7 @@
                     LogUtils2.info(LogUploader.class, "LogTest send success sql remove row " + count);
                 }
             } else {
-                // Retry example: an entry failing for the first time goes from times 0 to 1 and
-                // moves to the tail; on its 15th failure times reaches 15, and the entry is
-                // dropped from both the list and the table without being sent.
-                ++entry.times;
-                if (entry.times < 15) {
-                    if (this.entries.size() > 0 && null != this.currentEntry) {
-                        // Removing and re-adding moves the entry to the tail, so every other
-                        // queued entry is tried before it again.
-                        this.entries.remove(this.currentEntry);
-                        this.entries.add(this.currentEntry);
-                    }
-                } else if (this.entries.size() > 0 && null != this.currentEntry) {
-                    this.entries.remove(this.currentEntry);
-                    LogUtils2.info(LogUploader.class, " LogTest send success m remove done ");
-                    int count = this.database.deleteById(this.currentEntry.rowId);
-                    LogUtils2.info(LogUploader.class, "LogTest send success sql remove row " + count);
-                }
-                // Incremented on every failure, including the one that finally drops an entry.
-                this.errorCount.incrementAndGet();
+                this.handleFailure(entry);
             }
 
         } else {
@@ -231,9 +216,42 @@
     }
 
     /**
+     * Records one failed upload of the entry send() has just tried, then requeues or drops it.
+     * Retry example: an entry failing for the first time goes from times 0 to 1, has the 1 stored
+     * in its table row and moves to the tail; on its 15th failure times reaches 15, and the entry
+     * is dropped from both the list and the table without being sent. The count comes back with
+     * the row after a restart, so an entry stored with times 14 is dropped on its next failure.
+     */
+    private void handleFailure(LogEntry entry) {
+        ++entry.times;
+        if (entry.times < 15) {
+            // Stored before the list changes, so the attempt still counts if the process ends
+            // here. A rowId of -1 from a failed insert updates nothing, and such an entry is
+            // counted in memory only.
+            int count = this.database.updateTimes(entry.rowId, entry.times);
+            LogUtils2.info(LogUploader.class, "LogTest send fail sql update row " + count);
+            if (this.entries.size() > 0 && null != this.currentEntry) {
+                // Removing and re-adding moves the entry to the tail, so every other queued entry
+                // is tried before it again.
+                this.entries.remove(this.currentEntry);
+                this.entries.add(this.currentEntry);
+            }
+        } else if (this.entries.size() > 0 && null != this.currentEntry) {
+            // The stored count stays at 14 here; if the delete fails, a later reload gives the
+            // entry one more attempt before it is dropped again.
+            this.entries.remove(this.currentEntry);
+            LogUtils2.info(LogUploader.class, " LogTest send success m remove done ");
+            int count = this.database.deleteById(this.currentEntry.rowId);
+            LogUtils2.info(LogUploader.class, "LogTest send success sql remove row " + count);
+        }
+        // Incremented on every failure, including the one that finally drops an entry.
+        this.errorCount.incrementAndGet();
+    }
+
+    /**
      * One queued record: rowId is its table id (-1 if the insert failed), times counts failed
-     * uploads, data holds the JSON from serialize(), and extra holds the option string stored
-     * beside it.
+     * uploads and mirrors the times column of its row, data holds the JSON from serialize(), and
+     * extra holds the option string stored beside it.
      */
     public static class LogEntry {
         public long rowId;
@@ -442,7 +460,8 @@
                 // retries first and then newest id, this deletes up to 10 rows past the first
                 // 1000, so the most-retried and oldest rows go first. For example, 1003 rows all
                 // with times 0 lose their three lowest ids, leaving 1000 before the insert makes
-                // 1001.
+                // 1001. If one of the 1003 has times 4, that row goes, together with the two
+                // lowest ids among the others. updateTimes() keeps the column current.
                 db.execSQL("DELETE FROM " + "cache" + " WHERE " + "id" + " IN (SELECT " + "id" + " FROM " + "cache" + " ORDER BY " + "times" + " ASC," + "id" + " DESC" + " LIMIT " + 1000 + ",10)");
                 ContentValues values = new ContentValues();
                 // Null strings are stored as empty strings.
@@ -484,8 +503,38 @@
         }
 
         /**
-         * Returns every row ordered by id ascending, oldest first. If an exception occurs, it
-         * returns whatever was read up to that point, possibly an empty list.
+         * Stores the number of failed uploads of one row. Returns the number of rows changed,
+         * which is 0 when no row has this id (including -1), or -1 if opening or updating throws.
+         */
+        public synchronized int updateTimes(long id, int times) {
+            SQLiteDatabase db = null;
+            int count = -1;
+
+            try {
+                db = this.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("times", times);
+                count = db.update("cache", values, "id = ?", new String[]{String.valueOf(id)});
+            } catch (Exception ex) {
+            } finally {
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns every row, fewest failed uploads first and oldest id first among equals. This
+         * keeps rows that failed before a restart behind the untried ones, much as requeueing at
+         * the tail does in memory; ids 4, 5 and 6 with times 2, 0 and 0 come back as 5, 6, 4. If
+         * an exception occurs, it returns whatever was read up to that point, possibly an empty
+         * list.
          */
         public ArrayList<LogUploader.LogEntry> queryAll() {
             ArrayList entries = new ArrayList();
@@ -494,7 +543,7 @@
 
             try {
                 database = this.getReadableDatabase();
-                cursor = database.rawQuery("select * from cache order by id asc", (String[]) null);
+                cursor = database.rawQuery("select * from cache order by times asc, id asc", (String[]) null);
 
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
